When a cached MQTT config exists and reads properly, JsonMQTTConfig always prefers it, and the settings shipped with the app become unreachable. If the cached settings are outdated and the broker refuses them, the app has nothing else to try, and it cannot even tell which of the two sources its settings came from. Please let callers ask for the shipped settings directly through JsonMQTTConfig.parseBundled(), and let a loaded config say through isBundled() whether it came from the app itself. parse() must keep its present order and results, and the JSON files must not need any change.

The header describes the order that parse follows: first the cached mqttConfig.json in the shared config directory, then a bundled asset chosen by Constants.isF(). The asset is opened only inside the branch where config is still null. So the bundled settings are a fallback for a cached file that is absent or reads to nothing, and for no other situation. A cached config that reads cleanly but describes a broker that no longer accepts the app counts as a success here, and it wins every time.

That is a reasonable rule for parse, because this class cannot know whether a host answers. Only the code that opens the connection learns that. The gap is that such code has no way to act on what it learns: another call to parse returns the cached settings again, and the object it gets back carries a host, a port and credentials but no hint of their origin. I need two small things, then: a way to load the bundled settings on their own, and a mark on the config that tells the caller whether doing so is worthwhile.

Take a cached file that gives port 1883 and a bundled asset that gives port 8883. Today parse returns a config with port 1883, and no call on this class yields 8883 while that cached file stays in place. Afterwards parse still returns 1883, now with isBundled() answering false, and parseBundled() returns 8883 with isBundled() answering true. A caller whose connection fails can look at the first answer, see that another set of settings exists, and load it.

The second case is a device with no cached file. parse reaches the asset and returns port 8883, as it does now, and isBundled() answers true. That tells a caller that asking for the bundled settings would only give it the same values again, so it can go straight to its ordinary retry. Without the mark it would have to load the asset anyway and compare the fields one by one.

I considered having parse reject cached settings that look wrong, for instance a missing host or a port of 0. That would catch malformed files but not the case that matters here, where the values are well formed and merely out of date. It would also change what parse returns for files it accepts today. Deleting the cached file and calling parse again is another route, but it throws away settings over what may be a brief network failure, and the file probably belongs to whatever code writes it. A separate entry point leaves both the file and the rule alone.

The asset reading moves out of parse into a private readBundled, so the choice between mqttConfig.json and mqttConfigTest.json stays in one place and both public methods share it. It declares IOException, since opening an asset can throw it, and that needs the import. Inside parse the call sits in the same try block as the old lines, so a missing asset is still caught there, logged, and leaves parse returning null. parseBundled handles failure in the same way, with Ln.e and a null result, so a caller needs only one habit for both.

The mark has to be set after reading, and only when read has produced an object, hence the null check in readBundled. It is set only there, so a config from the cached file keeps the default of false. I make the field transient because Gson skips transient fields by default. A key named bundled in either JSON file therefore cannot influence it, and the mark would not leak into the output if somebody wrote a config back with Gson. There is no setter, since nobody outside the loader has grounds to change it.

Transient has one side effect. BaseBean is probably serializable, and a config sent through Java serialization would come back with the mark reset to false. The accessor should therefore be asked on the object the loader returned, and I say so in its comment. The Javadoc on MQTTConfig also needs mending, because it says that Gson fills these fields from the JSON, and that is no longer true of all of them.

FSMQTTService calls JsonMQTTConfig.parse() without arguments and stores the result as a JsonMQTTConfig.MQTTConfig. That line compiles as before and gets the same host, port, user name and password. Whether the service should switch to the bundled settings after a failed connection, and after how many attempts, is a decision for that class and can follow separately.

Tests should pin down the pairing of source and mark. With a readable cached file, parse gives the cached values and false, while parseBundled gives the asset's values and true. Without a cached file, both give the asset's values and true. A cached file that contains a bundled key set to true should still report false. Finally, a missing asset should make parseBundled return null and not throw.

@@ -2,8 +2,11 @@
  * Loads the MQTT connection settings (host, port, user name and password) from an encoded JSON
  * file. parse tries the cached mqttConfig.json in the shared config directory, then a bundled
  * asset chosen by Constants.isF(). read joins the file's lines, decode turns the Base64 and XXTEA
- * payload into JSON text, and Gson maps it onto MQTTConfig. A null result means neither source
- * produced a config.
+ * payload into JSON text, and Gson maps it onto MQTTConfig. A null result from parse means neither
+ * source produced a config.
+ *
+ * parseBundled leaves the cached file out and loads the bundled asset only, for callers whose
+ * cached settings turn out not to work. MQTTConfig.isBundled tells the two sources apart.
  */
 package com.beltaza.app.utils;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -50,14 +54,40 @@
                 IoUtils.safeClose(reader);
             }
             if (config == null) {
-                Reader reader = new InputStreamReader(App.Instance().getAssets().open(Constants.isF()?"mqttConfig.json":"mqttConfigTest.json"));
-                config = read(reader);
-                IoUtils.safeClose(reader);
+                config = readBundled();
             }
         } catch (Exception e) {
             // Any failure here, such as a missing asset, is logged and leaves parse returning
             // null.
             Ln.e(e);
+        }
+        return config;
+    }
+
+    /**
+     * Loads the settings shipped with the app, even when a cached file exists. The cached file is
+     * neither read nor changed, so a later parse still prefers it.
+     *
+     * @return the bundled settings, or null if the asset is missing or cannot be read
+     */
+    public static MQTTConfig parseBundled() {
+        MQTTConfig config = null;
+        try {
+            config = readBundled();
+        } catch (Exception e) {
+            // Handled as in parse: logged, and the caller gets null.
+            Ln.e(e);
+        }
+        return config;
+    }
+
+    // Reads the asset chosen by Constants.isF() and marks the result as bundled.
+    private static MQTTConfig readBundled() throws IOException {
+        Reader reader = new InputStreamReader(App.Instance().getAssets().open(Constants.isF()?"mqttConfig.json":"mqttConfigTest.json"));
+        MQTTConfig config = read(reader);
+        IoUtils.safeClose(reader);
+        if (config != null) {
+            config.bundled = true;
         }
         return config;
     }
@@ -106,9 +136,13 @@
     }
 
     /**
-     * Gson fills these fields by name from the decrypted JSON; an absent port stays 0.
+     * Gson fills these fields by name from the decrypted JSON; an absent port stays 0. The
+     * exception is bundled, which the loader sets itself.
      */
     public static class MQTTConfig extends BaseBean {
+
+        // Transient, so Gson neither reads it from the JSON nor writes it.
+        private transient boolean bundled;
 
         private String host;
         private int port;
@@ -116,6 +150,14 @@
         private String password;
 
         public MQTTConfig() {
+        }
+
+        /**
+         * Tells whether these settings came from the asset shipped with the app and not from the
+         * cached file. Ask the object the loader returned; the mark does not survive serialization.
+         */
+        public boolean isBundled() {
+            return bundled;
         }
 
         public String getHost() {
